The PIN request in the network view model cannot be withdrawn once it is sent, and nothing stops an older request from reporting after a newer one. If the user submits a PIN twice quickly, both answers reach the event channel in whatever order they arrive. A late rejection can then land after a success, or the reverse. Screens also have no way to drop a request they no longer care about. Sending a new PIN request should make the previous one obsolete, and screens should be able to cancel the pending request. Only the outcome of the current, uncancelled request should be reported.

Right now `sendPinRequest` builds a call from the shared client and enqueues it without keeping any reference to it. Every callback that fires posts to `getEventLiveData()`. `onFailure` posts `NETWORK_ISSUE`. A 200 posts `TWO_FA_VERIFY_ACCESS`. A 401 or 403 goes to `handleErrorBody` with the body text. Anything else posts `UNKNOWN_ISSUE`. Because the call is never retained, nobody can cancel it, and callbacks from two overlapping requests are indistinguishable. Whichever answer arrives last decides what the screen finally shows, regardless of which request the user actually made last.

Here is a concrete case under the present code. The user sends PIN A and then PIN B before A's answer comes back. Suppose B's 200 arrives first and A's 403 arrives second. The event channel first gets the pair (`TWO_FA_VERIFY_ACCESS`, null), and then `handleErrorBody` runs with A's error body. The screen has already moved on to verified access and now receives an error for a PIN the user abandoned. Under the new behaviour, sending B cancels A. OkHttp then either delivers A's failure as a cancellation or delivers its response after B has taken its place. In both cases A's callback sees that its call is no longer the pending one, logs that it is ignoring it, and posts nothing. Only `TWO_FA_VERIFY_ACCESS` from B reaches the channel.

I plan to keep the pending PIN call in a private field. Starting a new request cancels whatever is stored there and replaces it. A new public `cancelPinRequest()` clears the field and cancels the call, so screens that leave the flow can drop the request. Both callbacks first ask a private `completePinCall(call)` whether this call is still the current one and has not been cancelled. If it is, the field is cleared and normal handling continues. If not, the callback returns early. In `onResponse` that early path closes the response, because otherwise the connection would leak. The same path covers a cancelled call: cancelling via `cancelPinRequest()` and then getting an `IOException` in `onFailure` now posts nothing, where a cancellation would otherwise have been reported as `NETWORK_ISSUE`.

The code itself suggests another approach: simply refuse a second `sendPinRequest` while one is in flight. I prefer superseding. The latest PIN the user typed is the one they mean, so blocking it would silently discard their most recent input. Cancelling the old call also frees the connection instead of waiting for an answer nobody wants. A plain cancelled flag would not be enough either, because a response can already be in flight when the call is cancelled. Comparing identity with the stored call is what actually tells a stale answer from the current one. The `call` that OkHttp hands to the callback is the same object that was enqueued, so identity comparison is reliable.

Threading is the main edge case. `sendPinRequest` and `cancelPinRequest` probably run on the main thread, while the callbacks run on OkHttp's dispatcher threads. So all reads and writes of the field happen under the view model's monitor. `completePinCall` is a synchronized method, and the other two use `synchronized (this)`. `cancelPinRequest` reads and clears the field under the lock and calls `cancel()` outside it. `sendPinRequest` cancels inside the lock, which is harmless because `cancel()` does not wait on the callback. I name the local variable `pinCall` so it does not visually clash with the callback's `call` parameter.

Subclasses such as the PIN verification and two-factor view models inherit `sendPinRequest` unchanged in signature. The PIN verification model probably enqueues its own requests with its own callbacks, so it keeps its current behaviour. The new public method is additive, and nothing existing has to call it. The file's opening comment says the callback maps every outcome to a result code, so it needs a sentence saying that superseded or cancelled requests report nothing.

A test should use a mock server with delayed responses. It should send two PIN requests back to back and assert that exactly one event arrives, the one from the second request. It should send one request, call `cancelPinRequest()` before the response, and assert that no event is posted at all. It should also confirm that a single uncancelled request still produces each of the four existing outcomes: `NETWORK_ISSUE`, `TWO_FA_VERIFY_ACCESS`, the error path through `handleErrorBody`, and `UNKNOWN_ISSUE`.

@@ -2,7 +2,9 @@
  * Adds to the base view model a PIN request that is sent asynchronously with the shared client.
  * Its callback maps the outcome to a result code on the event channel: NETWORK_ISSUE on transport
  * failure, TWO_FA_VERIFY_ACCESS on 200, the server's own error code on 401 or 403, and
- * UNKNOWN_ISSUE otherwise.
+ * UNKNOWN_ISSUE otherwise. Only the latest PIN request reports: sending a new one cancels the
+ * previous one, cancelPinRequest drops the pending one, and superseded or cancelled requests post
+ * nothing.
  */
 package app.quarenia;
 
@@ -23,15 +25,30 @@
 import okhttp3.ResponseBody;
 
 public abstract class NetworkViewModel extends BaseViewModel {
+    // The PIN request still waiting for an answer, if any. Guarded by this.
+    private Call pendingPinCall;
+
     public final void sendPinRequest(Request request) {
         Intrinsics.checkNotNullParameter(request, "request");
+        Call pinCall = getHttpClient().newCall(request);
+        synchronized (this) {
+            // A newer PIN request supersedes the one still in flight; its outcome is no longer wanted.
+            if (pendingPinCall != null) {
+                pendingPinCall.cancel();
+            }
+            pendingPinCall = pinCall;
+        }
         // enqueue returns at once; the callback runs later on an OkHttp thread, hence postValue
         // throughout.
-        getHttpClient().newCall(request).enqueue(new Callback() {
+        pinCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(e, "e");
+                if (!NetworkViewModel.this.completePinCall(call)) {
+                    Timber.Forest.d("Ignoring failure of a superseded or cancelled PIN request.");
+                    return;
+                }
                 Timber.Forest.d("Failed to get response!");
                 NetworkViewModel.this.getEventLiveData().postValue(new Pair(LoginResultCode.NETWORK_ISSUE, null));
             }
@@ -40,6 +57,11 @@
             public void onResponse(Call call, Response response) throws IOException {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
+                if (!NetworkViewModel.this.completePinCall(call)) {
+                    Timber.Forest.d("Ignoring response code " + response.code() + " to a superseded or cancelled PIN request.");
+                    response.close();
+                    return;
+                }
                 // Success carries no payload, so the body is closed without being read.
                 if (response.code() == 200) {
                     Timber.Forest.d("executePinRequest received response with code 200.");
@@ -61,4 +83,24 @@
             }
         });
     }
+
+    public final void cancelPinRequest() {
+        Call call;
+        synchronized (this) {
+            call = pendingPinCall;
+            pendingPinCall = null;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    // True when call is still the current PIN request; it is then no longer pending.
+    private synchronized boolean completePinCall(Call call) {
+        if (call != pendingPinCall || call.isCanceled()) {
+            return false;
+        }
+        pendingPinCall = null;
+        return true;
+    }
 }
